While no search is active, the product search screen shows the saved keyword history, but typing in the search box does nothing to it. Someone repeating an earlier search must type the whole keyword or look through every saved entry.

Narrow the displayed history to the entries that fit the typed text, with the closest fits first. Letter case, full-width characters and word order should not prevent a match. Tapping an entry must search for exactly that entry. An empty box shows the full history as today, and text that fits nothing must not claim that no history exists. The saved history stays unchanged.

The history is drawn in one place, updateSearchRecordView. It reads the saved list into searchRecords, hides layoutContent, and then either passes the whole list to flowLayout or shows tvNoSearchRecord. Nothing in that function looks at etSearch1, so the text in the box has no influence on which chips appear. The user gets the same chips after typing three letters as with an empty box.

The history is short: the comment on searchRecords says it never holds more than 10 entries after updateSearchRecord. That means the matching can run in memory on every keystroke, without a request, a delay or a background thread. The entries are already loaded, so the missing parts are a rule for what fits, a redraw when the text changes, and a chip tap that understands a narrowed list.

The chip tap is the part that would break quietly. The click listener takes a position and reads searchRecords at that position, which is correct only while the chips and searchRecords have the same order. Suppose the history is "Red Shoes", "Bored Cat", "dark red bag" and only "dark red bag" is drawn. Position 0 would then start a search for "Red Shoes". I therefore keep a second list, shownRecords, which holds exactly what was drawn in chip order, and the listener reads from that.

I considered narrowing searchRecords itself and leaving the listener alone. That is dangerous, because updateSearchRecord adds the new keyword to the front of searchRecords, and the result presumably goes back into the saved setting. A narrowed searchRecords would then erase every entry that did not match the last typed text. Keeping the complete list and the drawn list separate avoids this, and match always returns a new list, so a later change to searchRecords cannot shift the positions behind the chips.

For the matching rule, a plain case-insensitive contains on the whole typed text would be the smallest choice, but it fails on ordinary input. Typing "shoes red" would miss "Red Shoes", and letters typed in full-width mode would miss their half-width form. I split the typed text at white space and require every word to occur somewhere in the entry. Both sides first go through NFKC normalization, lower-casing with Locale.ROOT, and collapsing of white space. NFKC also turns the ideographic space into a normal one, so it separates words too.

Order matters as well, because a short text such as "red" also hits the middle of unrelated words. I use three ranks: entries that start with the typed phrase, entries where the phrase starts a later word, and all other matches. sortedBy is stable, so entries of the same rank keep their order in searchRecords, which is newest first. I see no need for a finer score on a list this short.

Take the history "Red Shoes", "Bored Cat", "dark red bag". Today, typing "red" leaves all three chips in that order. With the new rule, "Red Shoes" starts with the phrase, "dark red bag" has it at the start of a later word, and "Bored Cat" only has it inside "bored", so the chips read "Red Shoes", "dark red bag", "Bored Cat". Typing "shoes red" leaves only "Red Shoes", and "ＲＥＤ" in full-width letters gives the same result as "red".

There are now three situations to display instead of two. An empty history still shows tvNoSearchRecord and hides layoutSearchRecord. A history with matches shows the chips. A history without a match hides both views, because the empty-history text would be false there. The button that clears the history probably sits inside layoutSearchRecord, so it would disappear in that third case, but it returns as soon as the text matches again or is emptied. I also skip updateViews when there is nothing to draw, which avoids relying on how FlowLayout treats an empty list.

Drawing moves into its own function, showSearchRecords, so that a keystroke does not read and parse the preferences again. updateSearchRecordView still reloads the list and hides layoutContent, and then calls the new function. Its other callers need no change, and they pick up the narrowing because showSearchRecords reads the box directly. With an empty or blank box, the matcher returns all entries in their existing order, which is what the screen shows today.

The trigger is a TextWatcher on etSearch1, registered after searchHelper has been initialised with the same box. It redraws only while layoutContent is not visible. While results are on screen the history is hidden, so redrawing it would be wasted work, and changing view visibility from the watcher at that point could only cause confusion. The next return to the history goes through updateSearchRecordView, which reads the current text anyway.

A chip tap calls setText before it calls startSearch, so the watcher runs in the middle of the tap and may replace both the chips and shownRecords. This is safe because the listener has already taken its item out of the list, and both following calls use that item. The order in which the helper clears the box and reports an empty keyword does not matter either. If the text is cleared first, the reload sees an empty box, and if it is cleared afterwards, the watcher redraws the full list because layoutContent is already hidden.

I put the rule into a small nested class, SearchRecordMatcher, which takes the typed text and works only on SortItem lists. Written inside showSearchRecords, it could be exercised only by running the activity, whereas the class needs no view. A typeName might be missing in stored data, so the matcher treats it as an empty string. Such an entry never matches typed words, but it still appears when the box is empty.

For the rest of the program nothing changes. PersonalProductListFragment opens this screen through start with an activity and an organization id, and that signature stays. searchRecords keeps its name, type and meaning, and the key and JSON form of the saved setting are untouched. The description at the top of the file gains a sentence, because the history display now depends on the search box.

Tests should pin down the matcher first: blank text returns every entry in order, "red" gives the three-entry order above, reversed words and full-width letters match, and unknown text returns an empty list. One more case should check that the returned list is a copy, by adding to the source list afterwards. On the screen itself, the case to check is tapping the first chip of a narrowed history and confirming that the search uses that chip's own keyword.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search, by keyword or by picture, over one organization's online products, and
- * shows the saved keyword history while no search is active. start passes the organization id, and
+ * shows the saved keyword history while no search is active. Text typed in the search box narrows
+ * the shown history to the matching keywords. start passes the organization id, and
  * initView writes it into reqData before handing reqData to the embedded SearhListFragment. The
  * SearchHelper callbacks each set either keyWord or imgFingerprints and then call startSearch,
  * which switches layouts and asks the fragment to load page 1. The fragment closes the helper's
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +51,8 @@
 import com.briralia.handshop.utils.newInstance
 import com.briralia.handshop.view.CustomBgButton
 import kotlinx.android.synthetic.main.activity_search.*
+import java.text.Normalizer
+import java.util.Locale
 
 class SearchProductAct : BasicAct<IPresenter<Any>>() {
 
@@ -62,6 +67,9 @@
     // History entries read from preferences, kept newest first and never more than 10 after
     // updateSearchRecord.
     var searchRecords: MutableList<SortItem>? = null
+    // The entries drawn as chips, in chip order: searchRecords narrowed to the typed text. It is
+    // never saved, so narrowing cannot drop anything from the stored history.
+    private var shownRecords: MutableList<SortItem> = ArrayList()
     var orgid:Long=0
     companion object{
         const val SEARCH_RECORD = "PRODUCT_SEARCH_RECORD"
@@ -156,7 +164,9 @@
         // searchHelper is assigned further down; this listener only runs on a user tap, after
         // initView has finished.
         flowLayout.setOnItemClickListener { parent, position ->
-            val item = searchRecords!![position]
+            // position counts the drawn chips, which can be fewer than searchRecords and in another
+            // order. The item is read first, because setText redraws the chips.
+            val item = shownRecords[position]
             etSearch1.setText(item.typeName)
             searchHelper!!.startSearch(item.getTypeName())
         }
@@ -197,24 +207,53 @@
         }
         // Has to run after the assignment above, because the callbacks dereference searchHelper.
         searchHelper!!.init(etSearch1, btnPickPicture, ivSearchImage, btnClear, this)
+        etSearch1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The history is hidden while the results area shows; updateSearchRecordView
+                // redraws it for the current text when the screen returns to it.
+                if (layoutContent.visibility != View.VISIBLE) {
+                    showSearchRecords()
+                }
+            }
+        })
         ViewUtils.enableFocus(etSearch1)
     }
 
 
-    // Reloads the list from preferences on each call, replacing the in-memory list, then shows the
-    // chips or the "no history" text.
+    // Reloads the list from preferences on each call, replacing the in-memory list, then leaves the
+    // drawing to showSearchRecords.
     private fun updateSearchRecordView() {
         searchRecords = JacksonUtil.readCollectionValue<ArrayList<*>>(PreferUtil.getInstance().getUserAppSetting(SEARCH_RECORD, ""),
                 ArrayList::class.java, SortItem::class.java) as MutableList<SortItem>
 
         ViewUtils.setGone(layoutContent)
-        if (!DataUtil.listIsNull(searchRecords)) {
-            ViewUtils.setVisible(layoutSearchRecord)
-            ViewUtils.setGone(tvNoSearchRecord)
-            (flowLayout as com.briralia.handshop.view.FlowLayout<SortItem>).updateViews(searchRecords)
-        } else {
+        showSearchRecords()
+    }
+
+    // Draws the loaded history, narrowed to the text in the search box. No history at all shows the
+    // "no history" text, matching entries show as chips, and a history without any match shows
+    // neither, because the "no history" text would be untrue then.
+    private fun showSearchRecords() {
+        if (DataUtil.listIsNull(searchRecords)) {
+            shownRecords = ArrayList()
             ViewUtils.setVisible(tvNoSearchRecord)
             ViewUtils.setGone(layoutSearchRecord)
+            return
+        }
+
+        shownRecords = SearchRecordMatcher(etSearch1.text.toString()).match(searchRecords!!)
+        ViewUtils.setGone(tvNoSearchRecord)
+        if (shownRecords.isEmpty()) {
+            ViewUtils.setGone(layoutSearchRecord)
+        } else {
+            ViewUtils.setVisible(layoutSearchRecord)
+            (flowLayout as com.briralia.handshop.view.FlowLayout<SortItem>).updateViews(shownRecords)
         }
     }
 
@@ -286,6 +325,57 @@
         }
     }
 
+    // Picks the history entries that fit the text typed in the search box. It touches no view, so
+    // the rule can be tested without the activity.
+    class SearchRecordMatcher(typed: String) {
+
+        companion object {
+            // Lower ranks are shown first.
+            private const val RANK_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE = 2
+            private const val RANK_NONE = 3
+
+            private val WHITE_SPACE = Regex("\\s+")
+
+            // Brings typed text and saved keywords to one form: NFKC turns full-width letters and
+            // the ideographic space into their plain forms, then case and spacing are evened out.
+            private fun simplify(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                        .toLowerCase(Locale.ROOT)
+                        .replace(WHITE_SPACE, " ")
+                        .trim()
+            }
+        }
+
+        private val phrase = simplify(typed)
+        private val words = phrase.split(" ").filter { it.isNotEmpty() }
+
+        // Always returns a new list. Blank text keeps every entry in its order. Example: "red" on
+        // [Red Shoes, Bored Cat, dark red bag] gives [Red Shoes, dark red bag, Bored Cat].
+        fun match(records: List<SortItem>): MutableList<SortItem> {
+            if (words.isEmpty()) {
+                return records.toMutableList()
+            }
+            // sortedBy is stable, so entries of equal rank stay newest first.
+            return records.map { Pair(it, rank(simplify(it.typeName.orEmpty()))) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+                    .toMutableList()
+        }
+
+        // Every typed word has to occur, in any order; the whole phrase decides the rank.
+        private fun rank(name: String): Int {
+            return when {
+                !words.all { name.contains(it) } -> RANK_NONE
+                name.startsWith(phrase) -> RANK_START
+                name.contains(" $phrase") -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+    }
+
     // Pull-to-refresh is off and loadDataOnResume returns false, so loads start only from
     // startSearch.
     class SearhListFragment : GoodsListFragment() {
